The discover, coupon and prize tests only follow the happy path once. Nothing checks what happens when a member taps a claim button again after a campaign is already claimed. A duplicate store coupon or red packet in the backend would pass unnoticed, because the lookup only asks whether some matching coupon exists. The prize test also lets a wrong pay password pass on the toast and the prize state alone. It never checks that the redeem screen stays open, that the address is untouched, or that no extra prize record appears. These cases should be pinned down.

The backend lookup `held` scans `state.coupons` under the state's lock and returns the first coupon whose `member_id` and `cid` match, or null. Every backend claim check in the file is built on it. The waits poll for `held(...) != null`, and the assertions read `.kind` off whatever comes back first. That answers "is there at least one", never "is there exactly one". If a second tap on `img_goods_get` or `img_cash_get` reached the server and it stored another coupon, `held` would still return the first one. The tests would stay green.

Neither `claimBoth` nor the h6 flow ever taps a claim button twice. After the store claim, h6 checks that `getCoupon_get_state()` for cid 3 is 3. After the red packet claim, it waits for the cname to become "红包已经领完了". Those are client-side signs that the claim is done. But the rows are inflated fresh by `rowView`, so a second tap goes to a real, newly inflated button. What the app and server then do is exactly what nobody pins down.

Claiming is the core job of the discover tab. So I want a check that a repeat tap leaves the member with one coupon per cid and leaves the campaign beans in their claimed state. I put this in one helper and call it from both places where a member has just claimed. One place is `claimBoth` for member 1606, which feeds h7. The other is h6 for member 1603, right after the red packet kind is confirmed as "red". That way both members' later steps run on top of a state that has already survived a double claim.

For the count I add a sibling to `held` that walks the same list under the same lock and counts the matches. I take the lock on `state` for the same reason `held` does: the backend mutates that list from its own thread. Counting is better than calling `held` twice or comparing object identity. Identity would only tell me the first match did not change, while a duplicate appended later would still slip past.

The repeat helper taps `img_goods_get` on a fresh row for cid 3 and `img_cash_get` on a fresh row for cid 1, then idles. I cannot wait for a condition here. The expected outcome is that nothing changes, and waiting for "nothing changes" would either end at once or time out. So I use `TestBackend.idleFor(1000)`, the same call h6 already uses to let a delayed reply land. After that I assert `count(memberId, "3") == 1` and `count(memberId, "1") == 1`. I also assert that cid 3 is still in get state 3 and that the cid 1 cname is still the sold-out text, so a late reply that resets the bean is caught as well.

An example shows the gap. Suppose a repeat tap on cid 3 adds a second store coupon for 1603. Today `held("1603", "3")` returns the first one, its kind is "store", and every assertion passes. With the helper, `count("1603", "3")` is 2 and `assertEquals(1, ...)` fails. If the repeat tap does nothing, the count is 1 and the state is 3, and the test goes on as before.

Placing the call in h6 needs some care. The store claim dialog is still the latest dialog at that point, and the test has already read `tv_can_num` from it. So a repeat tap that pops another dialog does not disturb any later check. The next step is `next(found, GetRedEvaluateActivity.class)`, reached through `tv_check_cash_red_envelope`. A claim tap probably does not start an activity, so the started-activity queue should be unaffected. That is an assumption the helper relies on. In `claimBoth`, the cname check also relies on the claim reply setting the sold-out text for 1606 just as it does for 1603. The h6 comment states that this is what claiming does, and the idle gives that reply time to arrive.

The prize test has the second weakness. After the wrong password "123123" it waits for the "支付密码错误" toast. Only then does it look up the last prize with `l_id` 1601 and assert that its state is "2". It never looks at the redeem screen itself. A flow that showed the toast but still finished `PrizeSubAct`, or wrote the chosen address onto the prize while leaving the state alone, would pass. The lookup also runs after the wrong attempt. If that attempt had appended a new record, "the last prize with l_id 1601" would quietly become a different object from the one the test means to follow.

I move the lookup ahead of the first submit tap. At that point I note the prize's `address_id` and the number of records with `l_id` 1601. After the toast I assert that `sub.isFinishing()` is false, that the state is still "2", and that the address and the record count are unchanged. After the right password "166166", the existing asserts on result code 55555, state "1" and address "1602" stay as they are. I add that the record count is still the same, so the redeem updates the existing prize instead of adding one.

The old unlocked for-loop over `state.prizes` becomes a helper that takes the lock the way `held` does, plus a second helper that counts records. The backend thread is live while the pay dialog is in flight, so reading the list without the monitor could race. The comment above the old loop says the prize is taken "the last" with that `l_id`. It stays true of the new helper, but it now has to say that the lookup happens before any password is tried. I also add `assertNotNull` on the result, so a missing record fails with a clear message instead of a null dereference on `.state`.

For the prize, the concrete values are these. Before any tap the looked-up prize is in state "2", with whatever `address_id` the backend seeded. After "123123", the new checks expect that same address, that same count, and an open screen. After "166166", the state is "1" and the address is "1602", as already asserted, with the count unchanged. A backend that stored "1602" on the wrong attempt would now fail at the address check instead of going unnoticed.

Nothing that callers use changes. `held`, `row`, `rowView` and `prizeRow` keep their signatures, and `claimBoth` still returns the activity after both claims. It just does more checking before it returns. I need no new imports. `assertFalse`, `assertNotNull`, `Prize`, `Coupon`, `TestBackend.idleFor` and `Tap.tap` are all already used in the file.

The file header describes `claimBoth` and the prize flow. I extend it to say that repeat claims and a wrong pay password are now checked. I also extend the `claimBoth` doc comment, since the method now asserts more than it prepares.

@@ -4,8 +4,9 @@
  * prize redemption with a pay password. Campaign rows are found by cid in the activity's bean list
  * and inflated fresh from its adapter, so each lookup reflects the current bean. held reads
  * claimed coupons from the backend State under its lock. claimBoth prepares a member with coupon
- * cid 3 and red packet cid 1 for the list test. prizeRow binds a RecyclerView holder by hand to
- * read a prize row.
+ * cid 3 and red packet cid 1 for the list test. Claiming again on fresh rows must leave exactly one
+ * backend coupon per cid. prizeRow binds a RecyclerView holder by hand to read a prize row. A wrong
+ * pay password must leave the redeem screen open and the prize record untouched.
  */
 package com.zalrero.mine;
 
@@ -66,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Counts the backend coupons with that cid the member holds, under the state's lock. Unlike
+     * held, this tells one claim apart from a duplicate.
+     */
+    int count(String memberId, String cid) {
+        int n = 0;
+        synchronized (state) {
+            for (Coupon k : state.coupons) if (k.member_id.equals(memberId) && k.cid.equals(cid)) n++;
+        }
+        return n;
+    }
+
     /** The row of a campaign on the discover tab. */
     static int row(FoundActivity found, String cid) {
         // Linear search by cid. A missing campaign fails the test with the cid in the message
@@ -80,7 +93,10 @@
         return found.foundAdapter.getView(row(found, cid), null, found.listView);
     }
 
-    /** Opens the discover tab and claims the store coupon (cid 3) and the cash red packet (cid 1) from their rows. */
+    /**
+     * Opens the discover tab and claims the store coupon (cid 3) and the cash red packet (cid 1)
+     * from their rows, then taps both again and checks the member still holds one of each.
+     */
     FoundActivity claimBoth(String memberId) {
         TestBackend.login(memberId);
         FoundActivity found = Robolectric.buildActivity(FoundActivity.class, new Intent()).setup().get();
@@ -90,7 +106,24 @@
         TestBackend.waitFor(() -> held(memberId, "3") != null);
         Tap.tap(rowView(found, "1").findViewById(R.id.img_cash_get));
         TestBackend.waitFor(() -> held(memberId, "1") != null);
+        claimAgain(found, memberId);
         return found;
+    }
+
+    /**
+     * Taps both claim buttons again on freshly inflated rows and lets any reply arrive. There is
+     * no condition to wait for when nothing should change, so it idles instead. The backend must
+     * still hold exactly one coupon of each cid for the member, and both campaigns must keep their
+     * claimed state.
+     */
+    void claimAgain(FoundActivity found, String memberId) {
+        Tap.tap(rowView(found, "3").findViewById(R.id.img_goods_get));
+        Tap.tap(rowView(found, "1").findViewById(R.id.img_cash_get));
+        TestBackend.idleFor(1000);
+        assertEquals(1, count(memberId, "3"));
+        assertEquals(1, count(memberId, "1"));
+        assertEquals(3, found.listsBeans.get(row(found, "3")).getCoupon_get_state());
+        assertEquals("红包已经领完了", found.listsBeans.get(row(found, "1")).getCname());
     }
 
     @Test
@@ -139,6 +172,8 @@
         // backend records a coupon of kind "red".
         TestBackend.waitFor(() -> "红包已经领完了".equals(found.listsBeans.get(row(found, "1")).getCname()));
         assertEquals("red", held("1603", "1").kind);
+        // A second tap on either claimed campaign must not give the member another coupon.
+        claimAgain(found, "1603");
 
         Tap.tap(rowView(found, "1").findViewById(R.id.tv_check_cash_red_envelope));
         GetRedEvaluateActivity detail = next(found, GetRedEvaluateActivity.class);
@@ -192,6 +227,24 @@
         TestBackend.waitFor(() -> WalletTest.listed(rows).contains("奥利奥原味夹心饼干 97g"));
         assertTrue(WalletTest.listed(rows).contains("三只松鼠每日坚果 750g"));
         assertFalse(WalletTest.listed(rows).contains("可口可乐 330ml×24罐"));
+    }
+
+    /** The last backend prize with that l_id, read under the state's lock; null when there is none. */
+    Prize lastPrize(String lId) {
+        Prize found = null;
+        synchronized (state) {
+            for (Prize p : state.prizes) if (p.l_id.equals(lId)) found = p;
+        }
+        return found;
+    }
+
+    /** Counts the backend prize records with that l_id, under the state's lock. */
+    int prizeCount(String lId) {
+        int n = 0;
+        synchronized (state) {
+            for (Prize p : state.prizes) if (p.l_id.equals(lId)) n++;
+        }
+        return n;
     }
 
     /**
@@ -226,18 +279,25 @@
         PrizeSubAct sub = next(prizes, PrizeSubAct.class);
         assertEquals("周四", ((TextView) sub.findViewById(R.id.sh_people)).getText().toString());
 
+        // Takes the last prize with l_id 1601 before any password is tried. The asserts then use
+        // it as the record the redeem changes, and the number of such records must not grow.
+        Prize redeemed = lastPrize("1601");
+        assertNotNull(redeemed);
+        assertEquals("2", redeemed.state);
+        String addressBefore = redeemed.address_id;
+        int records = prizeCount("1601");
+
         Tap.tap(sub.findViewById(R.id.btn_submit));
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.account_num)).setText("123123");
-        // Wrong password: a toast appears and the prize stays in state "2".
+        // Wrong password: a toast appears, the redeem screen stays open and the prize keeps its
+        // state "2" and its address.
         Tap.tap(pay.findViewById(R.id.btn_submit));
         TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Prize prize = null;
-        // Takes the last prize with l_id 1601. The asserts then use it as the record the redeem
-        // changes.
-        for (Prize p : state.prizes) if (p.l_id.equals("1601")) prize = p;
-        assertEquals("2", prize.state);
-        Prize redeemed = prize;
+        assertFalse(sub.isFinishing());
+        assertEquals("2", redeemed.state);
+        assertEquals(addressBefore, redeemed.address_id);
+        assertEquals(records, prizeCount("1601"));
 
         Tap.tap(sub.findViewById(R.id.btn_submit));
         pay = ShadowDialog.getLatestDialog();
@@ -249,6 +309,8 @@
         assertEquals(55555, shadowOf(sub).getResultCode());
         assertEquals("1", redeemed.state);
         assertEquals("1602", redeemed.address_id);
+        // The redeem updates the existing record rather than adding one.
+        assertEquals(records, prizeCount("1601"));
 
         // Robolectric does not pass the finished screen's result back on its own. It is delivered
         // by hand so the list reloads and the first row ends with the redeemed text.
